Resuming a download can corrupt the saved file. When a partial file already exists, the task asks the server for the remaining bytes with a Range header and always appends what comes back to the old part. Some servers ignore Range and send the whole file from the first byte with a plain 200 response. In that case the full file is written after the partial copy, and both the file and the stored progress end up larger than the real download. A resume should only continue the old part when the server actually sends the missing part. Otherwise the download should start over cleanly.

Today `downloadFile` looks for an existing file at the target path. If one is there, it sets `downloadedSize` to the file's length and sends `Range: bytes=<length>-`. The output stream is then always opened as `new FileOutputStream(file, true)`, so every byte of the response is appended. The code assumes the server honours the Range request, but it never checks that. HTTP lets a server ignore Range and answer 200 with the whole entity. Only a 206 Partial Content answer means the body starts at the requested offset.

Take a 5000-byte partial file and a 12000-byte resource on a server that ignores Range. Today the server returns 200 with all 12000 bytes, and they are appended after the existing 5000. The file becomes 17000 bytes of garbage. `downloadedSize` climbs from 5000 to 17000, and that is what gets broadcast and written through `updateDownloadingSize`. On a server that honours Range, the answer is 206 with a content length of 7000. Appending is correct there, and the file ends at 12000 bytes. After the fix that second case behaves exactly the same. In the first case the partial copy is discarded, `downloadedSize` restarts at 0, the file is written fresh, and it ends at 12000 bytes with progress reaching 12000.

So the fix is to read the response status once the request properties are set, and to treat a 200 on a resume attempt as "start again". I only reset when the status is exactly `HttpURLConnection.HTTP_OK` and `downloadedSize` is above zero. Keying the decision on "not 206" would be wrong in one case. A finished file makes the server answer 416 Range Not Satisfiable. Opening the stream without append would truncate that complete file before `getInputStream` throws. With the narrow check, a 416 still goes down today's path: the stream opens in append mode and writes nothing, `getInputStream` throws, and the outer catch logs it. A fresh file whose `bytes=0-` request gets either 200 or 206 is also unaffected, because appending to an empty file is the same as writing it.

Another option is to delete and recreate the file when a 200 arrives. Opening the `FileOutputStream` with append set to false already truncates it, so passing the negated restart flag to the existing constructor is enough. It keeps the single place where the stream is created.

Ordering needs care. `getContentLength` never throws; it returns -1 on failure. `getResponseCode` can throw an `IOException`. If I let that exception escape, a connection failure would skip the `insertDownloadData` call that happens today before `getInputStream` fails. To keep that order I wrap the status read in its own try/catch, in the file's usual style. A failure leaves the code at -1, which does not trigger a reset, and the later `getInputStream` call fails just as it does now.

The reset has to happen before the `isPausePlay` branch. Then a new download's row is inserted with `downloadedSize` already at 0 instead of the stale partial length. A resumed download reuses `listId`, and that row still holds the old size. Since opening the stream truncates the file before the first chunk arrives, a cancel or read failure before that chunk would leave the row claiming bytes that no longer exist. So when a restart happens I write the zeroed size to the row right after `id` is settled, before the stream is opened. For a new download this repeats the 0 that was just inserted, which is harmless.

The field comment on `downloadedSize` and the resume comment both describe unconditional appending from the partial length. Both need to mention the 200 case so they stay true. The comment on `lengthOfFile` is still accurate: on a restart the content length is the full size, which is what "honoured Range" already implies.

A test against a local server should cover three cases. A Range-ignoring 200 response over an existing partial file must give a file equal to the body, with progress ending at the body length. A 206 response must still append. A 416 for a complete file must leave that file's bytes untouched.

@@ -43,7 +43,8 @@
     private Context mContext;
     private BufferedOutputStream output;
     /**
-     * Running count of bytes in the file, starting from the length of any partial file found.
+     * Running count of bytes in the file, starting from the length of any partial file found, or
+     * from zero when the server ignores the Range request and resends the whole file.
      */
     private int downloadedSize = 0;
     private File file;
@@ -97,7 +98,8 @@
 
             // Resume case: a 5000-byte partial file sets downloadedSize to 5000 and requests
             // "bytes=5000-", and the stream below opens in append mode so the new bytes follow the
-            // old ones.
+            // old ones. If the server ignores the Range and answers 200 with the whole file, the
+            // partial copy is dropped and the download starts again from byte 0.
             if (file.exists()) {
                 try {
                     downloadedSize = (int) file.length();
@@ -114,6 +116,18 @@
                 }
             }
             lengthOfFile = connection.getContentLength();
+            int responseCode = -1;
+            try {
+                responseCode = connection.getResponseCode();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            // A 200 answer to a Range request carries the file from its first byte, so appending
+            // it to the partial copy would duplicate data; only a 206 continues the old part.
+            boolean restartFromZero = responseCode == HttpURLConnection.HTTP_OK && downloadedSize > 0;
+            if (restartFromZero) {
+                downloadedSize = 0;
+            }
             // If the insert throws, the exception is only logged and id keeps its default of 0.
             if (isPausePlay) {
                 try {
@@ -128,7 +142,16 @@
                     e.printStackTrace();
                 }
             }
-            output = new BufferedOutputStream(new FileOutputStream(file, true),8192);
+            // The partial file is truncated when the stream opens, so the row is reset first to
+            // match it even if no chunk arrives afterwards.
+            if (restartFromZero) {
+                try {
+                    BrowserFragment.recordsDatabase.updateDownloadingSize(downloadedSize, id);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            output = new BufferedOutputStream(new FileOutputStream(file, !restartFromZero),8192);
             InputStream inputStream = connection.getInputStream();
             byte data[] = new byte[8192];
             // The loop ends when read returns -1 at the end of the stream; cancellation is checked
